A download task keeps the error message of its last attempt when it is started again. Moving a failed task to pending or downloading, in place or by a partial copy that gives only the new status, leaves the old message on it. A running download can then be shown or handled as if it had just failed.

A task that enters either status from a different one should no longer carry the earlier message. A message the caller supplies in the copy itself must survive, as must one on a task whose status does not change. Progress and sizes stay untouched.

The class keeps status and error message as two independent fields. setStatus checks its argument for null and stores it, and setErrorMsg stores whatever it is given. Neither knows about the other, although the field comment says that null means no error is recorded. So the message is supposed to carry meaning, yet nothing takes it away when the failure it describes is over.

The same gap exists in the other way of changing a task. copy$default fills in every parameter whose bit is set in the mask, and for bit 512 it takes info.errorMsg as it stands, without looking at the status the copy will have. A caller that names only a new status therefore gets the new status together with the old message.

That path matters in practice. The download manager makes copies that name PENDING alone and DOWNLOADING alone, and also a reset copy that names PENDING with something further. The comment on the status field claims that callers move tasks by changing the object rather than by copying it, which is not right, so I want to correct it while I am describing the rule there.

Take a task in some failed status with the message "timeout". Calling setStatus(DownloadStatus.DOWNLOADING) today leaves status DOWNLOADING and message "timeout". With the rule in place, the setter works out the message for the new status before it stores that status, finds that a different status is being entered and that it is a starting one, and the message becomes null.

The copy behaves alike. Mask 991, which is 1023 minus 32, asks for everything from the task except the status. With PENDING as the status argument, the present code returns a pending task that still says "timeout"; the new code returns a pending task with a null message. The original keeps its own message, because the copy only reads from it.

I treat PENDING and DOWNLOADING as the statuses that begin an attempt. They are the two the manager uses when it queues a task and when it runs one. Every other status leaves the message alone, since a failure has to keep its text and I have no ground for deciding what a processing or finished state should do with one. The narrow rule only removes a message where it is clearly about something past.

The rule applies to a change of status and not to each call. If a task is already DOWNLOADING and setStatus(DOWNLOADING) is called again, the message stays. This protects a plausible sequence in which a worker records an error first and moves the task to a failed status afterwards: a repeated DOWNLOADING between those two calls must not wipe the new text. For the same reason setErrorMsg keeps storing what it gets whatever the current status is. Refusing a message on a running task would break exactly that order.

There is one consequence for callers that I want written next to setErrorMsg. A message meant for a task that is about to become pending or downloading has to be set after the status, because entering the status clears it. The move from PENDING to DOWNLOADING counts as well, so a note left on a queued task goes away once the download begins. That seems right for a field whose meaning is an error.

I considered putting the rule in the constructor, which every copy reaches in the end. It would be shorter, but a constructor sees only the final values. It could not tell a message that came along from the old task from one the caller chose for the new one, and it would silently discard both. The same objection applies to the full copy method, where comparing the argument with the current message would make the outcome depend on whether two texts happen to be equal.

The mask removes that doubt. When bit 512 is set, the caller has not supplied a message and the value is inherited; when it is clear, the caller has supplied one. So the decision belongs in the branch for that bit. Mask 479, which is 1023 minus 32 and minus 512, with PENDING and "queued again" as arguments, yields "queued again" both now and afterwards. The full copy also goes on using its argument as given.

The position of that branch helps. By the time bit 512 is examined, status already holds the value the copy will have, either the argument or the one from the task. If the status bit is set, the two are normally equal and the message is kept. Mask 959, which replaces only progress, therefore returns the same message as before, and frequent progress copies are not affected.

Null handling should not shift either. A null status passed to copy$default with its bit clear is compared by reference only, matches neither starting status, and goes on to copy, which rejects it with its own check. In setStatus the null check still runs first, so a rejected call leaves both the message and the status as they were.

I leave progress out deliberately. A pending copy that names only the status keeps its progress today, and there is a breakpoint store that resolves an offset for a task, so a restarted download probably resumes rather than beginning at zero. Clearing the percentage would be a separate decision about resuming. The sizes are left for the same reason.

A test should pin both routes with a task in a status outside the two starting ones: after setStatus and after a mask 991 copy, the message is null for PENDING and for DOWNLOADING. It should also check that a repeated status keeps a message, that a progress-only copy keeps it, that mask 479 returns the supplied text, and that the source task is unchanged by a copy. Any screen that reads the message of a running task still has to be checked for relying on the leftover, though that would probably be the very confusion this removes.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one download: its source URL, save path, display name and linked
  * DeviceVideoEntity, plus a status, progress and error message that the setters change in place,
- * while the two sizes stay fixed once built. The second group of getters (getDownloadUrl,
+ * while the two sizes stay fixed once built. An error message belongs to the attempt that failed:
+ * when a task enters PENDING or DOWNLOADING from another status, through setStatus or through a
+ * copy that does not name a message, the old message is dropped. The second group of getters
+ * (getDownloadUrl,
  * getSavePath and the rest) are aliases that return the same fields as the first group. New
  * variants are made through copy, and copy$default lets a caller give only some values by marking
  * the rest in a bitmask to be taken from an existing task. Equality and hashing cover all ten
@@ -33,8 +36,9 @@
     private final DeviceVideoEntity videoEntity;
 
     /**
-     * Mutable through setStatus; callers move a task between states by changing this object rather
-     * than by copying it.
+     * Mutable through setStatus; callers move a task between states either by changing this object
+     * or by copying it with a new status. Both ways drop the error message of the last attempt
+     * when the new status starts another one, see errorMsgFor.
      */
     @NotNull
     private DownloadStatus status;
@@ -54,6 +58,8 @@
 
     /**
      * Null means no error is recorded; the defaulting constructor sets null when bit 512 is set.
+     * The constructors do not compare the message with the status: a message passed to them is
+     * stored as given, because only a change of status can make an existing message outdated.
      */
     @Nullable
     private String errorMsg;
@@ -140,11 +146,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the task to the given status. Entering PENDING or DOWNLOADING from a different status
+     * starts a new attempt, so the error message of the last one is cleared; any other move, and
+     * setting the status the task already has, keeps the message. Progress is never changed here,
+     * since a restarted download may resume where it stopped.
+     */
     public final void setStatus(@NotNull DownloadStatus status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
+        // Must run before the assignment below, as it compares the new status with the old one.
+        this.errorMsg = this.errorMsgFor(status);
         this.status = status;
     }
 
+    /**
+     * Stores the message whatever the current status is, so an error may be recorded before the
+     * task is moved to a failed status. A message meant for a task that is about to become PENDING
+     * or DOWNLOADING has to be set after setStatus, which would clear it otherwise.
+     */
     public final void setErrorMsg(@Nullable String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -203,7 +222,10 @@
 
     /**
      * Builds a new instance from the arguments; the same videoEntity reference is passed on, so
-     * both tasks point to one entity object.
+     * both tasks point to one entity object. Every value is used as passed, the error message
+     * included: the caller names all ten here, so a message given together with PENDING or
+     * DOWNLOADING is taken as intended. Only copy$default, which knows whether the message was
+     * named or inherited, leaves an outdated one behind.
      */
     @NotNull
     public final DownloadTaskInfo copy(@NotNull String taskId, @NotNull String url, @NotNull String filePath, @NotNull String fileName, @NotNull DeviceVideoEntity videoEntity, @NotNull DownloadStatus status, int progress, long currentSize, long totalSize, @Nullable String errorMsg) {
@@ -216,7 +238,11 @@
         return new DownloadTaskInfo(taskId,url,filePath,fileName,videoEntity,status,progress,currentSize,totalSize,errorMsg);
     }
 
-    // Copies the task, taking the current value for each parameter whose bit is set in mask.
+    // Copies the task, taking the current value for each parameter whose bit is set in mask. The
+    // error message is the one exception: if its bit is set and the copy enters PENDING or
+    // DOWNLOADING from another status, the copy gets null instead of the message of the last
+    // attempt. For example, mask 991 (1023 - 32) with status PENDING turns a failed task into a
+    // pending one without an error, while mask 479 (991 - 512) uses the errorMsg argument.
     public static DownloadTaskInfo copy$default(DownloadTaskInfo info, String taskId, String url, String filePath, String fileName, DeviceVideoEntity videoEntity, DownloadStatus status, int progress, long currentSize, long totalSize, String errorMsg, int mask, Object marker) {
         // Bit 1 << i stands for the i-th parameter, from taskId (1) through errorMsg (512); for
         // example, mask 959 (1023 - 64) takes every value from info except progress, which comes
@@ -258,11 +284,40 @@
         }
 
         if ((mask & 512) != 0) {
-            errorMsg = info.errorMsg;
+            // status already holds the value for the copy at this point, so a copy that keeps the
+            // status of info also keeps its message.
+            errorMsg = info.errorMsgFor(status);
         }
 
         // Going through copy runs its null checks again on the final values.
         return info.copy(taskId, url, filePath, fileName, videoEntity, status, progress, currentSize, totalSize, errorMsg);
+    }
+
+    /**
+     * Returns the error message that is still valid once this task, or a copy of it, has the given
+     * status: null when that status starts a new attempt, the current message otherwise. Changes
+     * nothing itself. A null status is let through here and keeps the message; the callers reject
+     * it with their own checks.
+     */
+    @Nullable
+    private String errorMsgFor(@Nullable DownloadStatus newStatus) {
+        if (newStatus == this.status) {
+            // Repeating the status is no new attempt; an error may just have been recorded by
+            // setErrorMsg, ahead of the move to a failed status.
+            return this.errorMsg;
+        } else if (startsAttempt(newStatus)) {
+            return null;
+        } else {
+            return this.errorMsg;
+        }
+    }
+
+    /**
+     * True for the statuses a task takes when it is queued or run, in which an error from before
+     * no longer applies.
+     */
+    private static boolean startsAttempt(@Nullable DownloadStatus status) {
+        return status == DownloadStatus.PENDING || status == DownloadStatus.DOWNLOADING;
     }
 
     @NotNull
